Setting composing text with a very large cursor position puts the cursor at the start of the buffer instead of the end, because the arithmetic wraps around before the range limit applies. The extreme negative side can go wrong the same way. Out-of-range positions should always land on the nearest end of the buffer, without throwing, and ordinary positions should behave as they do today.

The last step of apply turns newCursorPosition into an absolute offset and limits it to 0..buffer length, so an out-of-range request is clearly meant to be tolerated. The weakness is the order of events: the offset is summed in int arithmetic first, and only the finished sum reaches RangeUtils.coerceIn. If that sum wraps, the limit receives a number with the wrong sign and picks the wrong end. Nothing fails; the cursor simply turns up on the opposite side of the text.

Take an anchor n of 6 in a buffer of length 10, with newCursorPosition equal to Integer.MAX_VALUE. The present expression is n + newCursorPosition - 1, which wraps to -2147483644, and limiting that to 0..10 gives 0. Computed as a long, the same sum is 2147483652; brought down to Integer.MAX_VALUE and then limited, it gives 10, the end the caller was pointing at. An ordinary request is unaffected: position 1 with the same anchor gives 6 either way, and position 0 with text "ab" still gives 4.

The negative branch needs the same care, though it wraps less readily. It subtracts the text length as well, so it underflows at Integer.MIN_VALUE only when the anchor is smaller than that length. The fallback anchor of -1, used when the selection is not collapsed, is one such case: with "ab" the sum wraps to 2147483645 and the cursor goes to the end of the buffer, where it should go to 0. I want both branches widened, so that neither depends on which anchors happen to occur in practice.

I considered rejecting extreme values with an exception, either up front or through Math.addExact. That would contradict the existing limit, which already accepts any position outside the buffer, and it would turn a harmless request from an input method into a failure in the middle of an edit, after the text has been replaced. Widening the sum keeps the tolerant behaviour and makes it right. I also keep RangeUtils.coerceIn as the single place where the buffer bounds are applied. It is handed ints here, so the long has to be narrowed first, and a plain cast would bring the wrap straight back. A small private helper that saturates at the int limits does the narrowing safely.

The anchor rule stays as it is, including the -1 fallback, since that is a separate question from overflow. A test should pin down Integer.MAX_VALUE with an anchor of at least 2 landing on the buffer length, because an anchor of 0 or 1 does not overflow and would pass even today. It should also check that Integer.MIN_VALUE lands on 0, and that positions 1 and 0 keep their current results.

@@ -46,7 +46,16 @@
         // or less counts back from the text length. With anchor 6, text "ab" and position 0, the
         // result is 4. The value is clamped to 0..buffer length.
         final int n = selectionStart2 == selectionEnd2 ? selectionEnd2 : -1;
-        final int clamp = RangeUtils.coerceIn((this.newCursorPosition > 0) ? (n + this.newCursorPosition - 1) : (n + this.newCursorPosition - this.text.value.length()), 0, editingBuffer.buffer.length());
+        // The sum is taken as a long: a position near Integer.MAX_VALUE or Integer.MIN_VALUE would
+        // wrap an int, and the clamp would then pick the opposite end of the buffer.
+        final long target;
+        if (this.newCursorPosition > 0) {
+            target = (long)n + this.newCursorPosition - 1;
+        }
+        else {
+            target = (long)n + this.newCursorPosition - this.text.value.length();
+        }
+        final int clamp = RangeUtils.coerceIn(saturateToInt(target), 0, editingBuffer.buffer.length());
         editingBuffer.setSelection(clamp, clamp);
     }
 
@@ -71,4 +80,18 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.value + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
+
+    /*
+     * Narrows a long to an int, stopping at the int limits instead of wrapping. For example,
+     * 2147483652 gives Integer.MAX_VALUE.
+     */
+    private static int saturateToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
